Each course item carries a sort number (orderNo), but the list bean only hands out the items in whatever order the server sent them. Any screen or route that wants the intended order, or the first course by that order, must sort by hand. Please provide a way to get the items ordered by their sort number without changing the list returned today.

The outer bean holds a `type` and a `courseList` of `MyMathCourseItemBean`. Each item has an `orderNo` field, commented as the sort number, with plain getters and setters. Nothing in the bean uses it. `getCourseList` returns the stored reference as it is, in server order, and is null until `setCourseList` runs. The routing code is known to read `getCourseList()`, loop over it and take `courseList.get(0)` as "the" course. So whichever item the server happened to put first is the one chosen, whatever its `orderNo`. Because the bean has no ordered view, every caller that cares would have to write its own comparator.

I want a second accessor on the outer class that returns a fresh list sorted by `orderNo`, ascending. I am not changing `getCourseList` to sort in place. Sorting the stored list would mutate data other callers may already hold, and it would change what the routing code gets from `get(0)` today without anyone asking for that. Returning a copy keeps the existing accessor and the stored list exactly as they are. Callers can opt into the ordered view.

For the sort I use `Collections.sort` with an anonymous `Comparator` calling `Long.compare` on `getOrderNo()`. `orderNo` is a long, so subtracting and casting to int could overflow, and `Long.compare` avoids that. The anonymous class matches the plain Java style of the rest of the bean and needs no newer language level. `Collections.sort` is guaranteed stable, so items with equal `orderNo` keep their server order. I will state that in the Javadoc because callers may depend on it for ties. The change needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import.

Two edge cases matter. When no list has been set, `courseList` is null. The new method returns an empty list there rather than throwing, because "no courses in order" is a sensible answer for a view method. The behaviour of `getCourseList` in that case is unchanged. A null element inside the list would still fail in the comparator. The bean never produces such elements itself, so I leave that alone. A test should pin down several things: ascending order, stability for equal `orderNo`, that the stored list is left untouched after the call, that each call returns a new list, and the empty result when the list was never set.

As an example, take three items whose `orderNo` values arrive as 3, 1, 2. Today `getCourseList()` yields them as 3, 1, 2, and `get(0)` is the item numbered 3. It does so both before and after this change. The new method yields 1, 2, 3, so its first element is the item numbered 1. For items numbered 5, 5, 1 arriving as A, B, C, the new method returns C, A, B. The two fives keep their incoming order.

@@ -7,6 +7,9 @@
  */
 package com.dorrotor.base_lib.net.myBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCourseListBean {
@@ -36,6 +39,26 @@
 
     public void setCourseList(List<MyMathCourseItemBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Returns a new list holding the items ordered by orderNo, smallest first. Items with the
+     * same orderNo keep their relative order from the stored list, and the stored list itself
+     * is left untouched. An empty list comes back when no course list has been set.
+     */
+    public List<MyMathCourseItemBean> getCourseListByOrderNo() {
+        List<MyMathCourseItemBean> sorted = new ArrayList<>();
+        if (courseList == null) {
+            return sorted;
+        }
+        sorted.addAll(courseList);
+        Collections.sort(sorted, new Comparator<MyMathCourseItemBean>() {
+            @Override
+            public int compare(MyMathCourseItemBean left, MyMathCourseItemBean right) {
+                return Long.compare(left.getOrderNo(), right.getOrderNo());
+            }
+        });
+        return sorted;
     }
 
     /**
